The paged list of managed circles can show the same circle twice and can keep loading pages that don't exist.

Duplicates happen when circles are added or removed on the server between page requests, because the next page's offset shifts. Any row that moves across a page boundary is then appended a second time.

After a page of exactly the page size, a following empty page does not end paging. Each further pull-up asks for yet another empty page.

Wanted: each circle appears once. An empty later page ends paging. A later page made up only of rows already shown leads straight on to the next page instead of a load that shows nothing new.

The success callback currently handles two cases. If the page has items, it decides `isNextPage` from whether the page is shorter than `pageCount`, clears `mCircles` when `pageNo` is 1, appends everything with `addAll`, notifies the adapter and calls `showFinish(true)`. If the page is empty, page 1 gets the no-data view and a later page only gets `showFinish(true)`.

The request sends `currentPage` and `pageNum` at the top level, so the server pages by offset. That is fine while the set of circles stays still. It goes wrong as soon as the user's managed circles change between two requests.

Say page 1 returned circles with ids 1 through 10, and then a new circle 0 appears at the head of the result. Page 2 now returns 10 through 19. With `addAll`, circle 10 is shown twice.

The click handler indexes `mCircles` by position. Both copies open the same function manager, so nothing breaks outright, but the list plainly looks wrong. Nothing in the callback compares an incoming row against what is already listed.

The second weakness is in the empty branch for later pages. The existing comment says it directly: a page of exactly 10 sets `isNextPage` true, so one more request may come back empty. When it does, the branch calls `showFinish(true)` and leaves `isNextPage` at true from the previous full page.

`showFinish` probably uses `isNextPage` to decide whether the refresh layout may still load more. The end of the list is never declared, and every further pull-up fetches another empty page. Under my change, an empty later page sets `isNextPage` to false before finishing. A 20-circle user who pages 10, 10, then 0 stops at the third request.

For duplicates I will keep a set of the ids currently in `mCircles` and only append rows whose id is new. The set lives beside the list and is cleared whenever the list is cleared. That means the two places that call `mCircles.clear()` both go through one small helper that empties both, so a fresh first page is never judged against the rows it replaces.

Appending goes through a second helper. It walks the page in server order, adds what is new and returns how many rows it actually added. The order of first appearance is preserved, which matters because the server's order is what the user expects to see.

I considered deduplicating by rebuilding the whole list from a map after each page. That would reorder rows or repeat the work on every page, for no gain over a set.

I also considered making `CircleModel` compare by id. That touches a shared bean other screens probably rely on, and it is not this screen's concern.

I do not know the declared type of `getCircleId()`, only that it is passed to `FunctionsManagerActivity.launch`. So I store ids as `Object` in a `HashSet<Object>`. A `String` or boxed number compares correctly by `equals` there, and a primitive return value is boxed by the assignment.

A row whose id is null cannot be compared. It is always appended, exactly as `addAll` would do today. A null entry in the page is treated the same way, with no id and always appended, so the appending helper does not change what happens to such entries compared with now.

Dropping duplicates creates a new case: a full later page where every row is already shown. In the example above, if ten circles appear at the head between requests, a later page could consist entirely of rows seen before. The user would pull up, see a spinner finish, and find nothing new.

In that case I advance to the next page straight away: I increment `pageNo` and call `requestData()` again instead of finishing. This only happens when the page was full, so `isNextPage` is true. A short page of repeats is simply the end of the list and finishes normally.

To guard against a server that keeps handing back the same rows, the automatic advances are capped at three in a row by a counter. The counter resets whenever a page adds something, when the empty branch runs, in `showError`, and in `initData`. A normal refresh therefore always starts with a fresh allowance.

The advance requires `pageNo > 1`. On page 1 the list has just been cleared, so any page with items adds at least one row. The condition guards against a misreading rather than a real path.

The first-page error path and the first-page empty path behave as before, apart from clearing through the helper. `showError` still shows `errorView` on page 1 and the network toast otherwise. `requestData` and the JSON it sends are untouched, so the protocol with the server stays the same.

The field comment on `mCircles` stays true: it is still only cleared and filled in place. I extend it to say the id set is kept in step with it. The comment above the `isNextPage` decision changes to say that an empty follow-up page now ends paging.

For tests, a fake presenter should deliver page 1 with ids 1 to 10 and then page 2 with ids 10 to 19. The list must hold 19 distinct circles in order.

It should then deliver a third empty page and check that `isNextPage` is false afterwards. Another case should deliver a full page 2 that repeats page 1 exactly. That must trigger a request for page 3 without growing the list, and the fourth consecutive all-repeat page must finish instead of requesting again.

A page containing rows with null ids must keep all of them. A pull-to-refresh after deduplicated paging must not drop circles from the new first page because their ids were seen before the refresh.

@@ -28,20 +28,36 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleManagerFragment extends BaseFragment<CircleManagerPresenterImpl> implements CircleManagerConstant.CircleManagerView{
 
     private CircleManagerAdapter mAdapter;
     /**
      * Backing list handed to the adapter and read by the click handler; it is only cleared and
-     * filled in place, never reassigned after initViews.
+     * filled in place, never reassigned after initViews. mCircleIds is kept in step with it.
      */
     private List<CircleModel> mCircles;
     /**
      * Requested page size, and also the threshold for deciding whether another page exists.
      */
     private int pageCount = 10;
+    /**
+     * Ids of the rows currently in mCircles, so a later page can skip circles that an earlier
+     * page already delivered after the server's paging shifted between requests.
+     */
+    private final Set<Object> mCircleIds = new HashSet<>();
+    /**
+     * Upper bound on back-to-back page requests made on the user's behalf when a whole full
+     * page turns out to repeat rows already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * How many pages in a row have been fetched automatically because they added nothing new.
+     */
+    private int mSkippedPages = 0;
 
     @Override
     protected CircleManagerPresenterImpl createPresenter() {
@@ -51,6 +67,7 @@
     @Override
     protected void initData() {
         pageNo = 1;
+        mSkippedPages = 0;
         // Depends on mAdapter and mRecyclerView from initViews, so initViews must run first.
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
         requestData();
@@ -113,6 +130,7 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        mSkippedPages = 0;
         // A failure on the first page replaces the whole list area with the error view; a failure
         // on a later page keeps the rows already shown and only shows a toast.
         if (pageNo == 1) {
@@ -126,30 +144,69 @@
     public void queryManagerCirclesSuccess(List<CircleModel> circlesData) {
         if (circlesData != null && circlesData.size() > 0) {
             // A short page ends paging. With pageCount 10, a page of 7 items sets isNextPage
-            // false, while exactly 10 sets it true, so one more request may come back empty.
+            // false, while exactly 10 sets it true, so one more request may come back empty;
+            // that empty reply then ends paging in the branch below.
             if (circlesData.size() < pageCount) {
                 isNextPage = false;
             } else {
                 isNextPage = true;
             }
             if (pageNo == 1) {
-                mCircles.clear();
-            }
-
-            mCircles.addAll(circlesData);
+                clearCircles();
+            }
+
+            int added = appendCircles(circlesData);
             mAdapter.notifyDataSetChanged();
+            if (added == 0 && pageNo > 1 && isNextPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+                // Every row on this full page is already shown, usually because circles shifted
+                // on the server between requests; move straight on to the next page rather than
+                // finishing a load that showed the user nothing new.
+                mSkippedPages++;
+                pageNo++;
+                requestData();
+                return;
+            }
+            mSkippedPages = 0;
             showFinish(true);
         } else {
+            mSkippedPages = 0;
             // An empty first page clears the old rows and shows the no-data view; an empty later
-            // page just finishes the load and keeps the rows.
+            // page keeps the rows and ends paging, since a previous full page left isNextPage true.
             if (pageNo == 1) {
                 showFinish(false);
-                mCircles.clear();
+                clearCircles();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             } else {
+                isNextPage = false;
                 showFinish(true);
             }
         }
     }
+
+    /**
+     * Appends the circles whose id is not already listed, in the order the server sent them,
+     * and returns how many were actually added. Entries without an id are always kept, since
+     * there is nothing to compare them by.
+     */
+    private int appendCircles(List<CircleModel> circlesData) {
+        int added = 0;
+        for (CircleModel circle : circlesData) {
+            Object circleId = circle == null ? null : circle.getCircleId();
+            if (circleId == null || mCircleIds.add(circleId)) {
+                mCircles.add(circle);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list together with the id set, so a fresh first page is not mistaken for
+     * repeats of the rows it replaces.
+     */
+    private void clearCircles() {
+        mCircles.clear();
+        mCircleIds.clear();
+    }
 }
